The sled has no notion of water. Whenever it is not on the ground it falls under the same gravity as in open air and keeps nearly all its speed. A sled driven into a pond or lake therefore sinks straight to the bottom with its rider and then slides along the bed as if on dry land. Shallow water on the ground does not slow it at all.

The sled should float at the surface of deep enough water and lose speed there, and the rider should be able to paddle slowly forward. Ground covered by water should no longer count as slippery. On the server, a fast entry into water should be heard and counted, much as a crash is. Bobbing on the water must not add to the descent that the achievement rests on.

Today glisser has two branches. When onGround() is true, it reads the block under the sled and picks a cap and friction from glissant and neigeGlace. Otherwise it applies vy = (vy - 0.06) * 0.98 and s *= 0.995. Nothing asks whether the sled is in water. In water the sled is simply not on the ground, so it takes the air branch and drops. The terminal speed of that recurrence is about -2.94 per tick. Once it reaches the bottom it is on the ground again and slides at full speed on whatever lies there, with the rider under water. That is the gap to fill.

Entity already tracks water for us. baseTick runs inside super.tick(), before glisser, and updates the touching-water state and the fluid heights. So isInWater() and getFluidHeight(FluidTags.WATER) give the state for the current tick at no cost. I will wrap them in a small helper, hauteurEau, that returns the depth of water above the sled's base, or 0 when the sled is out of water. That needs one new import, FluidTags. SoundEvents and SoundSource are already imported.

For floating I want a damped spring toward a waterline, not a hard snap. A constant LIGNE_EAU of 0.25 sets how deep the base should sit. Each floating tick computes vy = min(0.1, (vy + (h - LIGNE_EAU) * 0.1) * 0.8). Deeper than the line pushes the sled up, shallower pulls it down, the 0.8 factor damps the bobbing, and the 0.1 cap keeps a sled released from the bottom from shooting out of the water. A sled resting deep with h = 1.0 and vy = 0 gets 0.075 * 0.8 = 0.06 upward. At the line it gets 0. I prefer this to zeroing vy at the surface: it settles smoothly and also handles a sled dropped into water from a height.

Horizontally, a floating sled keeps FREIN_EAU (0.9) of its speed per tick. Pressing forward adds PAGAIE (0.02) but only up to V_MAX_EAU (0.12). The cap is guarded by s < V_MAX_EAU, so paddling never cuts a faster sled down to 0.12; only the drag does that. A sled already near the cap settles there while the rider paddles. Backing brakes by 0.8, the same factor as on land. The 0.004 snap to zero is repeated here, because drag alone would leave the same endless creep the ground branch already guards against.

Deciding when the sled floats needs care. Pure isInWater() would make any trickle of flowing water stop downhill sledding. So flotte requires h > EAU_MIN (0.1), and it is false when the sled is on the ground in water shallower than LIGNE_EAU. In that case the sled keeps using the ground branch, but mouille (h > 0) makes the ground count as neither glissant nor neigeGlace. The cap then falls to V_MAX_AUTRE, flat friction is 0.78, and the rank 2 snow boost does not apply. To make that work, the two glissant(b, r) calls in the ground branch read one local, lisse, instead. For dry ground the values are exactly as before, since lisse equals glissant(b, r) when mouille is false.

There is an in-between case: airborne with a little water, 0 < h <= EAU_MIN. It stays in the air branch. Gravity then sinks the sled until h passes 0.1, and the spring takes over. Airborne with h between 0.1 and 0.25 floats and is pulled gently down. Both cases converge on the waterline.

Entering water at speed should cost something. Otherwise a sled arriving at 0.4 would skate across a lake for many ticks while drag eats 10% per tick. A field flottait remembers whether the previous glisser call floated. On the first floating tick, s is multiplied by PLONGEON (0.5) once before the drag. Take a sled falling into a pond with s = 0.4, vy = -0.5 and h = 0.6. The current code gives s = 0.398 and vy = -0.5488, and it keeps sinking. The new code gives s = 0.4 * 0.5 * 0.9 = 0.18 and vy = (-0.5 + 0.035) * 0.8 = -0.372, and the sled decelerates and rises on the following ticks.

The splash sound cannot go in glisser. For a ridden sled, glisser runs on the rider's client, and playSound with a null player does nothing there. It belongs in choc, which already runs only on the server and plays its crash sound with a null player. choc gets its own memory, mouillePrec, because on the server glisser does not run for a player-driven sled, so flottait there is stale. choc plays SoundEvents.GENERIC_SPLASH and increments a new static counter, plongeons, when isInWater() turns true after a tick whose measured travel, vPrec, was above 0.2. This mirrors how Chutes.chocs and chocsBlesses count crashes. I read vPrec before it is overwritten, so it is the speed just before the entry, which is what makes the splash "fast". GENERIC_SPLASH is a plain sound event, not a holder, so no .value() is needed, unlike ARMOR_EQUIP_LEATHER.

Could a water entry be mistaken for a crash? choc needs v below 30% of vPrec and a solid block ahead. The entry halves the speed and the drag takes another tenth, for example 0.4 to 0.18, which is 45% and not below 30%. While floating, speed never exceeds 0.3375 after the halving (the 0.75 rank 2 cap times 0.5 and 0.9), so vPrec > CHOC (0.28) can still hold for such a sled. I leave the crash logic untouched.

The descent counter needs one more condition. While floating, the spring moves the sled up and down, and the rider may still be moving faster than 0.05 after a splash. Each downward bob would add to descendu and slowly feed the achievement. Adding !flotte to the accumulation keeps descendu meaning height actually descended. A fall into the water from a bank is still counted on the ticks before the sled floats.

Fluid currents are partly lost because glisser keeps only the forward part of the velocity. Entity's fluid pushing may add a sideways component, and that is dropped like any other drift. I accept this; steering stays predictable, and the comment about dropping sideways drift remains true. Turning by strafe input is unchanged in water.

Everything callers rely on stays the same. regler, rang, glisser, vitesse, choc and objet keep their signatures. The new counter sits beside the existing ones as a public static int. No synced data or save keys are added, so "rang" remains the only stored value. A test routine that sets a rank and runs glisser on dry ground gets the same vitesse as before, because hauteurEau returns 0 there and every new branch is skipped. I also extend the file's header comment, the counter documentation and the descendu documentation, because each would otherwise be wrong.

A test should pin down several things. A sled held at depth h = 1.0 with vy = 0 gets vy = 0.06. A sled at the waterline with vy = 0 stays at 0. The first floating tick halves s and then applies 0.9. Paddling from 0 adds 0.02 per tick after drag, giving 0.02 then 0.038, until it holds at 0.12. A sled on sand under 0.2 of water is capped at 0.30 instead of 0.50. descendu does not grow while bobbing. On the server, plongeons increments once per fast entry and not on later ticks in the water.

@@ -2,10 +2,12 @@
  * A sled entity that a player mounts and steers, speeding up where the ground drops away ahead and
  * slowing on flat ground, with slipperiness depending on the block underneath and the sled's rank.
  * Each tick, the instance that controls movement runs glisser to turn the sled from strafe input,
- * rebuild its velocity along its heading and move it. Other clients instead interpolate over ten
+ * rebuild its velocity along its heading and move it. In water deep enough the sled floats toward
+ * a waterline instead of falling, loses speed and can be paddled slowly forward; ground covered by
+ * shallow water counts as neither slippery nor snowy. Other clients instead interpolate over ten
  * ticks toward positions received through lerpTo. On the server, choc compares horizontal travel
- * between consecutive ticks to detect crashes, updates static counters and may trigger an
- * achievement once enough height has been descended.
+ * between consecutive ticks to detect crashes and fast entries into water, updates static counters
+ * and may trigger an achievement once enough height has been descended.
  */
 package com.fentetia.hole.escalade;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -67,10 +70,30 @@
     public static final double CHOC = 0.28;
 
     /**
+     * Depth of the sled's base below the water surface at which it floats: deeper, it is pushed
+     * up; shallower, it is pulled down.
+     */
+    public static final double LIGNE_EAU = 0.25;
+    /**
+     * The sled floats only when the water above its base is deeper than this, and never while it
+     * rests on the ground in water shallower than LIGNE_EAU.
+     */
+    public static final double EAU_MIN = 0.1;
+    /** Speed cap along the heading reachable by paddling forward while floating. */
+    public static final double V_MAX_EAU = 0.12;
+    /** Speed added per tick by pressing forward while floating. */
+    public static final double PAGAIE = 0.02;
+    /** Fraction of speed kept per tick while floating, e.g. 0.5 becomes 0.45. */
+    public static final double FREIN_EAU = 0.9;
+    /** Fraction of speed kept once, on the tick the sled starts floating. */
+    public static final double PLONGEON = 0.5;
+
+    /**
      * Static counters shared by every sled, updated only by choc: glissades per tick of travel
-     * above 0.05, chocsBlesses per passenger actually hurt by a crash.
-     */
-    public static int glissades, chocsBlesses;
+     * above 0.05, chocsBlesses per passenger actually hurt by a crash, plongeons per entry into
+     * water after a tick of travel above 0.2.
+     */
+    public static int glissades, chocsBlesses, plongeons;
 
     /**
      * Remaining interpolation ticks toward lx, ly, lz and llacet; 0 means none is pending.
@@ -83,9 +106,13 @@
      */
     private double vPrec;
     private net.minecraft.world.phys.Vec3 posPrec;
-    /**
-     * Height lost while moving faster than 0.05. It is not written to save data, so it starts
-     * again from zero when the entity is reloaded.
+    /** Whether the sled was in water at the previous server tick, read by choc for splashes. */
+    private boolean mouillePrec;
+    /** Whether glisser floated the sled on its previous call, so the entry slowdown applies once. */
+    private boolean flottait;
+    /**
+     * Height lost while moving faster than 0.05 and not floating. It is not written to save data,
+     * so it starts again from zero when the entity is reloaded.
      */
     public double descendu;
 
@@ -248,6 +275,13 @@
         return b.getCollisionShape(this.level(), p).isEmpty() ? this.level().getBlockState(p.below()) : b;
     }
 
+    /**
+     * Depth of water above the sled's base, or 0 when the sled is not in water.
+     */
+    double hauteurEau() {
+        return isInWater() ? getFluidHeight(FluidTags.WATER) : 0;
+    }
+
     /** Fait avancer le toboggan selon la pente, le sol et les commandes du pilote. */
     public void glisser() {
         net.minecraft.world.phys.Vec3 v = getDeltaMovement();
@@ -264,12 +298,33 @@
         double s = Math.max(0, v.x * dir.x + v.z * dir.z);
         double vy = v.y;
         int r = rang();
-
-        if (onGround()) {
+        double h = hauteurEau();
+        // The sled floats in water deep enough, except when it rests on the ground in water
+        // shallower than its waterline, where it keeps sliding on the ground.
+        boolean flotte = h > EAU_MIN && !(onGround() && h < LIGNE_EAU);
+        boolean mouille = h > 0;
+
+        // Hitting the water cuts the speed once, on the first floating tick.
+        if (flotte && !flottait) s *= PLONGEON;
+        flottait = flotte;
+
+        if (flotte) {
+            // Spring toward the waterline: deeper than LIGNE_EAU pushes up, shallower pulls down,
+            // and the 0.8 factor damps the bobbing. Rising is capped at 0.1 per tick.
+            vy = Math.min(0.1, (vy + (h - LIGNE_EAU) * 0.1) * 0.8);
+            s *= FREIN_EAU;
+            // Pressing forward paddles up to V_MAX_EAU without slowing a faster sled.
+            if (p != null && p.zza > 0.01f && s < V_MAX_EAU) s = Math.min(V_MAX_EAU, s + PAGAIE);
+            // Reculer freine, comme au sol
+            if (p != null && p.zza < -0.01f) s *= 0.8;
+            if (s < 0.004) s = 0;
+        } else if (onGround()) {
             BlockState b = sol();
-            boolean neige = neigeGlace(b);
-
-            double max = glissant(b, r) ? V_MAX : V_MAX_AUTRE;
+            // Ground covered by water counts as neither slippery nor snowy.
+            boolean neige = neigeGlace(b) && !mouille;
+            boolean lisse = glissant(b, r) && !mouille;
+
+            double max = lisse ? V_MAX : V_MAX_AUTRE;
             double acc = ACCEL;
 
             // Rang 2 : plus rapide sur neige et glace
@@ -284,7 +339,7 @@
             } else {
                 // Sur le plat : frottement plus faible sur sol glissant ;
                 // avancer assure une poussée minimale.
-                s *= glissant(b, r) ? FREIN_PLAT : 0.78;
+                s *= lisse ? FREIN_PLAT : 0.78;
                 // Pressing forward holds speed at no less than POUSSEE.
                 if (p != null && p.zza > 0.01f) s = Math.max(s, POUSSEE);
             }
@@ -313,8 +368,9 @@
         // Height before the move, used to measure the descent.
         double y0 = getY();
         move(MoverType.SELF, getDeltaMovement());
-        // Dénivelé descendu : compté seulement à vitesse suffisante
-        if (getY() < y0 && s > 0.05) descendu += (y0 - getY());
+        // Dénivelé descendu : compté seulement à vitesse suffisante, et pas en flottant, so that
+        // bobbing on water adds nothing.
+        if (getY() < y0 && s > 0.05 && !flotte) descendu += (y0 - getY());
     }
 
     @Override
@@ -377,6 +433,14 @@
             Succes.declencher(sp, "toboggan");
         }
         if (v > 0.05) glissades++;
+        // Splash: entering water after a tick of travel above 0.2, measured before vPrec is
+        // replaced.
+        boolean mouille = isInWater();
+        if (mouille && !mouillePrec && vPrec > 0.2) {
+            plongeons++;
+            level().playSound(null, blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1f, 1f);
+        }
+        mouillePrec = mouille;
         vPrec = v;
         posPrec = p;
     }
